Shops carry their latitude and longitude only as raw strings, so every screen that lists or sorts nearby shops has to parse them and do its own distance maths. Shops should be able to report their distance from a given point. Entries with missing or unreadable coordinates should get a clear "unknown" answer rather than crashing.

The shop constructor copies `longitude` and `latitude` out of the JSON with `optString(..., "")`. So a shop whose JSON lacks them ends up with empty strings. Provinces and cities never touch these fields, and they stay null. Nothing in the class turns the strings into numbers. A caller who wants to rank shops by proximity must call `Double.parseDouble` itself. That throws `NumberFormatException` on "" and `NullPointerException` on null, so every caller has to repeat the same guards.

I want one method on the class that takes a point in degrees and returns the great-circle distance in metres to this shop. I use the haversine formula with a mean Earth radius kept as a private constant. It needs nothing beyond `Math`. I could add numeric getters for latitude and longitude instead, but callers would still write the distance formula and still need to decide what a missing coordinate means. I think doing the whole calculation here is the smaller burden. The stored fields, the getters and the JSON parsing all stay as they are.

A private helper converts a coordinate string to a double. It gives NaN for null, for empty text and for anything `parseDouble` rejects, and it trims whitespace first. If either shop coordinate comes back NaN, the method returns -1, which can never be a real distance. Callers can filter on a negative value. Because of this, calling the method on a province or a city returns -1 and does not throw. The shop's own text is never changed; only a local numeric copy is used.

Take a shop with latitude "31.2304" and longitude "121.4737". Asked about exactly that point, the method returns 0.0. Asked about a point one degree further north on the same meridian, it gives 2·6371000·asin(sin(0.5°)), which is about 111195 m. A shop built from JSON with no coordinates has "" in both fields and returns -1, and a province has null and also returns -1. Today there is no result at all for any of these; the caller's own parsing throws on the last two. A test should pin down the zero case, the one-degree value within a metre, and -1 for empty, null and non-numeric coordinates.

@@ -21,6 +21,8 @@
     private String province;
     private String city;
     private String address;
+    // mean Earth radius in metres, used for shop distances
+    private static final double EARTH_RADIUS = 6371000.0;
 	public City(JSONObject provinceJson) {
 	    cityName = provinceJson.optString("provincename", "");
 	    cityid = provinceJson.optInt("provinceid", 0);
@@ -117,6 +119,35 @@
 		this.isdirectlycity = isdirectlycity;
 	}
 
+	/**
+	 * Great-circle distance in metres from the given point (degrees) to this shop, or -1 when the
+	 * shop coordinates are missing or not numbers, as for provinces and cities.
+	 */
+	public double distanceTo(double lat, double lng) {
+		double shopLat = parseCoordinate(latitude);
+		double shopLng = parseCoordinate(longitude);
+		if (Double.isNaN(shopLat) || Double.isNaN(shopLng)) {
+			return -1;
+		}
+		double dLat = Math.toRadians(shopLat - lat);
+		double dLng = Math.toRadians(shopLng - lng);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(shopLat))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(a));
+	}
+
+	private static double parseCoordinate(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 	
 
 }
